Loading a settle config master row from XML fails with a bare NullPointerException as soon as any one of its ten column elements is absent. A document for a row that nobody has approved yet, and that simply leaves out the approval columns, cannot be loaded at all. Only the three key columns should be mandatory. Any other column that is left out should read as an empty string, just as an empty element does. A document without a key column should still be refused, with an IllegalArgumentException that names the missing column. Complete documents must load as they do today.

The trouble sits in initByXML. For every one of the ten columns it calls rootElement.element with the column name and chains getText directly onto the result. dom4j answers null for a child that is not there, so the first absent element ends the load with a NullPointerException. The existing comments say as much: all ten elements must be present, and the Document constructor lets the exception out.

That rule is stricter than the data calls for. The ten columns are not equally important. SETTLE_CODE, ACQ_MEM_ID and ISS_MEM_ID identify the row; the header comment calls them the three key columns. UPT_USERID, UPT_DATE, UPT_TIME and their APRV counterparts record who changed and approved the row and when. A row that is still waiting for approval has nothing to put in the APRV columns, so a sender that leaves them out is describing the row honestly.

The present code already accepts the same information in another spelling. An element that is present but empty yields "" through getText, and the object is built without complaint. So an empty APRV_DATE loads and an absent APRV_DATE blows up, although both say that there is no approval date. That difference is what I want to remove.

Take a document with SETTLE_CODE "A", ACQ_MEM_ID "01", ISS_MEM_ID "02", UPT_USERID "u1", UPT_DATE "20240105", UPT_TIME "101500" and SETTLE_TARGET "1", and no APRV elements. Today the first six columns are read, then element("APRV_USERID") returns null and the getText call on it throws, so the caller gets no object. With the new reading the same document gives an object with those seven values as sent and "" in sAprvUserid, sAprvDate and sAprvTime.

Now take a document that has everything except ACQ_MEM_ID. Today it fails on the second column with a NullPointerException that need not say which element was absent. Under the new reading it still fails on the second column, but with an IllegalArgumentException whose message begins "Key column ACQ_MEM_ID is missing from the XML of" and ends with the table name held in m_sTable. Whoever reads the trace then knows what to correct in the document.

I considered treating all ten columns alike and reading any absent one as "". It would be shorter, but it would turn a wrong document into a plausible object. initByXML does not look at the root element's name, so a document for something else entirely would come out as a row with ten empty strings. Insisting on the keys keeps the one check that the present code performs by accident, and keeps it where it matters.

I also considered catching the NullPointerException in the constructors. That would leave the object filled up to the first gap and blank after it, so an absent UPT_USERID would also lose a SETTLE_TARGET that was sent. Deciding column by column is the only way to keep every value the document does contain.

For an absent optional column I choose "" over null. It is what an empty element already gives, so code behind the constructor meets no new value. It also fits the rest of the program: TbSettleConfigMasterMgr puts "" into such fields through the setters, probably where the database has no value.

SETTLE_TARGET deserves a separate thought, because it is neither a key nor part of the update and approval trail. I put it with the optional columns. getSettleTargetDefault is documented to turn "" into "0", and both SQL builders are said to write that "0" for an unset target. An absent SETTLE_TARGET therefore ends up where an empty one already does, and I note that on the getter so the path from XML to SQL is clear.

The rule lives in two small private methods, one for key columns and one for optional ones, so that each assignment in initByXML shows by the name it calls whether the column may be left out. A single method with a flag would do the same work but would hide the decision in a true or false at the end of the call. The tmpString local, which nothing in the method uses, goes as the body is rewritten.

A key element that is present but empty stays accepted. It gives "" today, and an object whose keys are still blank writes exactly such elements through toXML, so refusing them would break feeding its own output back in. The new requirement is about the element being there, not about its content.

The String constructor needs a word of its own. Its comment says that parse failures are printed and swallowed and the object keeps its "" defaults. A missing key is a different case: the text parses, but the document does not identify a row. Today the NullPointerException gets past that handling, and the IllegalArgumentException should do so too, since it is also unchecked and is not a parse failure. A caller that catches NullPointerException specifically would notice the new type; that seems unlikely, but it is worth checking.

There is a cost to the leniency. A misspelt optional element, say APRV_DAT, stops the load today and will read as an empty APRV_DATE afterwards. I accept that, because an absent element and a misspelt one cannot be told apart without also rejecting unknown children, and that would refuse documents that load now. Writing does not change: toXML goes on producing its elements as before, and I only say in its comment that all ten are always written.

Tests should pin four things. A complete document gives the same ten values as before. A document without the three APRV elements loads with "" in those fields and keeps its SETTLE_TARGET. For each of the three keys in turn, leaving it out raises IllegalArgumentException with that column's name in the message, through both the Document and the String constructor. And a document whose key elements are present but empty still loads, as does one that omits SETTLE_TARGET, for which getSettleTargetDefault then answers "0".

@@ -3,7 +3,9 @@
  * it between Java fields, a dom4j XML document and SQL text. XML comes in through the Document or
  * String constructors, which both end in initByXML, and goes out through toXML and asXML. Both
  * directions use the same element names, so asXML output can be fed back to the String
- * constructor. toPK pulls the three key columns into a TbSettleConfigMasterPK. toInsertSQL and
+ * constructor. Reading insists on the three key columns only; the other seven may be left out of
+ * the document and then read as "". toPK pulls the three key columns into a
+ * TbSettleConfigMasterPK. toInsertSQL and
  * toUpdateSQL read values through the *Default getters, and toUpdateSQL picks its WHERE clause by
  * whether setRowid has been given a non-empty value.
  */
@@ -71,8 +73,9 @@
 	}
 
 	/**
-	 * There is no exception handling here, so a missing child element surfaces from initByXML as a
-	 * NullPointerException thrown out of the constructor.
+	 * There is no exception handling here, so a missing key column surfaces from initByXML as an
+	 * IllegalArgumentException thrown out of the constructor. Any other column may be missing and
+	 * then reads as "".
 	 */
 	public TbSettleConfigMasterInfo(Document XML) {
 		this.initByXML(XML);
@@ -80,7 +83,9 @@
 
 	/**
 	 * Parse failures are printed and swallowed, so the constructor still returns and the object
-	 * keeps the "" defaults of its fields.
+	 * keeps the "" defaults of its fields. A document that parses but lacks a key column is not a
+	 * parse failure: the IllegalArgumentException from initByXML is not caught here and leaves the
+	 * constructor.
 	 */
 	public TbSettleConfigMasterInfo(String XML) {
 		try {
@@ -101,29 +106,52 @@
 	}
 
 	/**
-	 * Each column is read from the root's direct child of the matching name. dom4j returns null
-	 * for an absent child, so all ten elements must be present or getText throws
-	 * NullPointerException. An element that is present but empty yields "".
+	 * Each column is read from the root's direct child of the matching name. The three key columns
+	 * must be present. The six update and approval columns and SETTLE_TARGET may be left out, for
+	 * example when the row has not been approved yet, and then read as "". An element that is
+	 * present but empty yields "" for every column, the keys included.
 	 */
 	private void initByXML(Document XML) {
-		String tmpString = "";
 		Element rootElement = XML.getRootElement();
-		this.sSettleCode = rootElement.element("SETTLE_CODE")
-				.getText();
-		this.sAcqMemId = rootElement.element("ACQ_MEM_ID")
-				.getText();
-		this.sIssMemId = rootElement.element("ISS_MEM_ID")
-				.getText();
-		this.sUptUserid = rootElement.element("UPT_USERID")
-				.getText();
-		this.sUptDate = rootElement.element("UPT_DATE").getText();
-		this.sUptTime = rootElement.element("UPT_TIME").getText();
-		this.sAprvUserid = rootElement.element("APRV_USERID")
-				.getText();
-		this.sAprvDate = rootElement.element("APRV_DATE").getText();
-		this.sAprvTime = rootElement.element("APRV_TIME").getText();
-		this.sSettleTarget = rootElement.element("SETTLE_TARGET")
-				.getText();
+		// The keys are read first, so a document that does not identify a row is refused before
+		// any other column is looked at.
+		this.sSettleCode = readKeyColumn(rootElement, "SETTLE_CODE");
+		this.sAcqMemId = readKeyColumn(rootElement, "ACQ_MEM_ID");
+		this.sIssMemId = readKeyColumn(rootElement, "ISS_MEM_ID");
+		// Everything else may be absent from the document.
+		this.sUptUserid = readOptionalColumn(rootElement, "UPT_USERID");
+		this.sUptDate = readOptionalColumn(rootElement, "UPT_DATE");
+		this.sUptTime = readOptionalColumn(rootElement, "UPT_TIME");
+		this.sAprvUserid = readOptionalColumn(rootElement, "APRV_USERID");
+		this.sAprvDate = readOptionalColumn(rootElement, "APRV_DATE");
+		this.sAprvTime = readOptionalColumn(rootElement, "APRV_TIME");
+		this.sSettleTarget = readOptionalColumn(rootElement, "SETTLE_TARGET");
+	}
+
+	/**
+	 * Reads a column that the row cannot be identified without. Only the presence of the element
+	 * is checked; an empty one is accepted and yields "".
+	 */
+	private String readKeyColumn(Element rootElement, String sColumn) {
+		// dom4j returns null for an absent child
+		Element columnElement = rootElement.element(sColumn);
+		if (columnElement == null) {
+			throw new IllegalArgumentException("Key column " + sColumn
+					+ " is missing from the XML of " + m_sTable);
+		}
+		return columnElement.getText();
+	}
+
+	/**
+	 * Reads a column that the document may leave out. An absent element yields "", the same value
+	 * as an empty one.
+	 */
+	private String readOptionalColumn(Element rootElement, String sColumn) {
+		Element columnElement = rootElement.element(sColumn);
+		if (columnElement == null) {
+			return "";
+		}
+		return columnElement.getText();
 	}
 
 	/**
@@ -345,7 +373,8 @@
 	}
 
 	/**
-	 * This is the only Default getter that substitutes a value: null or "" becomes "0".
+	 * This is the only Default getter that substitutes a value: null or "" becomes "0". A
+	 * SETTLE_TARGET left out of an XML document is read as "", so it becomes "0" here as well.
 	 * toInsertSQL and toUpdateSQL therefore write "0" for an unset SETTLE_TARGET, while toXML
 	 * writes the raw field and emits empty text.
 	 */
@@ -360,7 +389,8 @@
 	}
 
 	/**
-	 * Elements are built in the same order and with the same names that initByXML reads. A null
+	 * Elements are built in the same order and with the same names that initByXML reads. All ten
+	 * are always written, although initByXML requires only the three key columns. A null
 	 * field becomes empty text, so after a round trip through asXML and the String constructor a
 	 * null comes back as "".
 	 */
